Every marker on the particle layer is drawn as four one-pixel points on the corners of a one-unit square. On most screens that is barely visible, and there is no way to make markers larger or more spread out without changing the layer itself. The layer should let callers choose both how far apart a marker's corner points sit in world units and how large each point is drawn. Both should default to today's look, reject sizes that are not positive, and leave later drawing with the normal point size.

Today the layer builds one shared vertex buffer at construction holding the corners of the unit square, (0,0), (1,0), (0,1) and (1,1), each with z of 0. In draw it disables texturing, points the vertex array at that buffer, and for each particle that lies strictly inside the camera rectangle it sets the particle's colour, translates by the particle position minus the camera offset, and issues a GL_POINTS draw of vertexCount / 3 vertices, which is four. Afterwards it resets the colour to white and turns texturing back on.

That leaves every marker with a fixed footprint: four points, one unit apart, each drawn at whatever point size GL happens to have, which is one pixel unless something else changed it. Nothing in the class lets a caller make a marker more prominent. The only way to change the spread would be to rebuild the buffer with different corner values, and the only way to change the point size would be to set it globally before the layer draws and hope it is not changed in between.

I want two settings on the layer itself: a marker size, meaning the side length in world units of the square whose corners are drawn, and a point size, meaning the pixel size of each of those points. Both start at 1, so a layer nobody configures draws exactly the same corner positions as now and at the default GL point size.

For the spread I prefer scaling at draw time over rebuilding the vertex buffer. The buffer is allocated once in the constructor and its float count drives vertexCount; rewriting it whenever the size changes would mean touching a direct buffer from whatever thread calls the setter while the renderer may be reading it. A glScalef(markerSize, markerSize, 1) inside the per-particle push/pop, placed after the glTranslatef, scales the unit square about the particle's own position and then moves it into place, because the matrix applied to each vertex is translate times scale. The z scale stays 1 since all z values are 0 anyway. The existing glPushMatrix/glPopMatrix around each particle already contains the scale, so it does not leak to the next marker.

For the point size, GL10 offers glPointSize, and it belongs once before the loop rather than per particle, since it is a layer-wide setting. The question is what to restore afterwards. GL10 gives no convenient way to read the current point size back, and the layer already follows the pattern of resetting state to a known default rather than saving it: the colour goes back to white, texturing goes back on. Resetting the point size to 1 after the loop matches that and means textured sprites or anything else drawn later do not inherit a large point size from the markers. The comment above the colour reset explains why state is restored, so it needs to mention the point size too.

Validation matters here. glPointSize with a value of zero or less raises GL_INVALID_VALUE and leaves the old size in place, which would fail silently at draw time far from the call that set it. A marker size of zero collapses all four points onto the particle position, and a negative one mirrors the square to the other side of the particle; neither is a meaningful request. So both setters throw IllegalArgumentException unless the value is greater than zero. Writing the check as !(size > 0) also rejects NaN, which a plain size <= 0 test would let through. I add getters next to the setters so callers and tests can read the current values.

Culling stays exactly as it is. The strict comparisons still test only the particle's own position against left, bottom, right and top, so a particle on an edge is still skipped and one just inside is still drawn. With a larger marker size, a particle just inside the right or top edge will have some corner points beyond the camera rectangle; GL clips those, so the only effect is that part of the marker is off screen, which is the natural reading of a marker anchored at its position. Widening the cull region by the marker size would change which particles draw at all, and that is a separate decision I do not want to fold in.

To make this concrete, take a camera offset of (0,0) and a particle at (100,50) inside the rectangle. Under the present lines the four points land at (100,50), (101,50), (100,51) and (101,51), each at the current GL point size. With marker size 4 and point size 3 they land at (100,50), (104,50), (100,54) and (104,54), each three pixels across, and after the pass the point size is back to 1. With both left at their defaults the positions match the present ones exactly and the point size is 1 during and after the pass.

One difference a caller could notice even at the defaults: the layer now sets the point size explicitly to 1 before drawing and again after, so any point size configured elsewhere before this layer draws no longer carries through it. Nothing else in the program probably depends on that, since the layer is the one drawing points, but it is worth stating in the class description.

Nothing outside this class needs to change. The renderer creates the layer with the no-argument constructor and only calls addMarker and removeMarker, and the render test only reads the field and calls removeMarker; none of those signatures change. The class comment at the top describes the unit square and the reset to white, so it has to describe the scaled square and the point size reset instead.

A test should pin down that both getters return 1 on a fresh layer, that the setters store positive values, and that zero, negative values and NaN each throw IllegalArgumentException for both settings while leaving the previous value in place. With a mocked GL10, draw should call glPointSize with the configured size before any glDrawArrays, call glScalef with the marker size for each visible particle and not for a culled one, and end with glPointSize(1) along with the existing colour reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Particle markers and draws each one that lies strictly inside the camera
  * rectangle as coloured GL points. Each point is placed at the particle position minus the camera
- * offset. The shared vertex buffer holds the four corners of the unit square, so each visible
- * particle appears as four points. Texturing is off during the pass, and the colour is reset to
- * white afterwards.
+ * offset. The shared vertex buffer holds the four corners of the unit square, which is scaled by
+ * the marker size, so each visible particle appears as four points spaced that many world units
+ * apart and drawn at the configured point size. Both sizes default to 1. Texturing is off during
+ * the pass, and afterwards the colour is reset to white and the point size to 1.
  */
 package aurora.render;
 
@@ -22,6 +23,8 @@
 {
 	private int vertexCount;
 	private FloatBuffer vertexBuffer;
+	private float markerSize = 1f;
+	private float pointSize = 1f;
 	
 	public MarkerLayer()
 	{
@@ -52,6 +55,40 @@
 	{
 		return children.remove(particle);
 	}
+	
+	/**
+	 * Sets the side length, in world units, of the square whose corners are drawn for each marker.
+	 */
+	public void setMarkerSize(float size)
+	{
+		if (!(size > 0))
+		{
+			throw new IllegalArgumentException("Marker size must be positive: " + size);
+		}
+		markerSize = size;
+	}
+	
+	public float getMarkerSize()
+	{
+		return markerSize;
+	}
+	
+	/**
+	 * Sets the size, in pixels, of each point drawn for a marker.
+	 */
+	public void setPointSize(float size)
+	{
+		if (!(size > 0))
+		{
+			throw new IllegalArgumentException("Point size must be positive: " + size);
+		}
+		pointSize = size;
+	}
+	
+	public float getPointSize()
+	{
+		return pointSize;
+	}
 
 	@Override
 	public void draw(GL10 gl) 
@@ -62,6 +99,7 @@
 		
 		gl.glPushMatrix();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glPointSize(pointSize);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		for (Particle particle : (List<Particle>) children)
 		{
@@ -82,14 +120,17 @@
 				gl.glPushMatrix();
 				gl.glColor4f(particle.red, particle.green, particle.blue, particle.alpha);
 				gl.glTranslatef(particle.getX() - Camera.getInstance().offsetX, particle.getY() - Camera.getInstance().offsetY, 0);
+				// Spread the unit-square corners around the particle position by the marker size
+				gl.glScalef(markerSize, markerSize, 1);
 				gl.glDrawArrays(GL10.GL_POINTS, 0, vertexCount / 3);
 				gl.glPopMatrix();
 			}
 		}
 		
-		// Restores white and texturing so that later textured sprites are not tinted by the last
-		// marker colour.
+		// Restores white, the default point size and texturing so that later textured sprites are
+		// not tinted by the last marker colour and later points are not drawn at the marker size.
 		gl.glColor4f(1, 1, 1, 1);
+		gl.glPointSize(1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glPopMatrix();
 	}
